The goal that picks a target for the genome is harder to read than the rules it applies. Choosing a target puts every candidate in order although only the best one is ever used. The decision to keep a target is spread over an else chain that ends in a ternary with negated conditions, so the rules that end the goal have to be worked out by hand. Please simplify both decisions so that each rule can be read and checked by itself. The chosen target, the range limits and the moments when the goal starts or ends must stay as they are.

Two methods carry the decisions here. canUse answers whether there is something to target and remembers it, and canContinueToUse answers whether the genome's current target is still acceptable. Both give sensible answers today, so this is about shape and not about a wrong result. The awkward parts are that canUse does more work than its question needs, and that canContinueToUse hides four plain rules inside nested branches and a ternary that returns a literal false.

In canUse the candidates come back from collectWithin, the whole list is sorted with scoreComparator, and then only element 0 is read. Nothing in the method looks at the second or any later element, and the list is a local that goes out of use when the method returns. Sorting is therefore a roundabout way to say "take the best one". Collections.min with the same comparator says exactly that, in a single pass, and Collections is already in use for the sort.

The replacement has to pick the same entity when two candidates tie. Collections.sort is stable, so among equal elements the one that came first in the list ends up at index 0. Collections.min walks the list from the front and replaces its candidate only when a later element compares strictly lower, so it also keeps the earliest of the equals. Suppose the comparator ranks A at 9, B at 4 and C at 4, and the list arrives as A, B, C. The sort gives B, C, A and get(0) is B. The minimum starts at A, moves to B, and stays at B when it meets C.

The empty list needs care, because Collections.min throws NoSuchElementException on an empty collection where the sort simply does nothing. The isEmpty check therefore has to come before the selection, and an early return false does that while letting me drop the else branch. As now, the target field is written only on the successful path, so a failed canUse leaves whatever was there before. The comment that says start depends on that field stays true and stays beside the assignment.

There are two small side differences I accept. The list that collectWithin returns is no longer reordered in place, which could matter only if the world kept hold of that list and relied on its order afterwards; that is improbable, but it is worth a quick check. The comparator is also called fewer times, and a comparator that contradicted itself could lead a sort and a minimum to different answers. ScoreComparator probably ranks by a plain score relative to the genome, and for any consistent ordering the two agree.

I also want the search separated from the choice. The line that builds the inflated box and passes the class and filter is the densest in canUse, and its comment about the box growing by only 4.0 vertically belongs with it. Moving both into a private method that returns the raw List leaves canUse as three steps: collect, give up if empty, remember the best. I keep the raw types, since typing them would depend on the signature of collectWithin and on the comparator's declaration, and that is a separate piece of work.

In canContinueToUse the rules are that there is a target, it is alive, it is not too far away, and it is not a player whose abilities.active flag is set. The last one is written as "not a player, or not active", which is the negation of "a player and active". Giving the distance test and the player test their own private methods lets the body become one return with four conditions joined by &&. Short-circuiting keeps the evaluation order, so a null target is still never dereferenced and the distance is still computed only for a living one.

The direction of the distance test matters. Today the goal ends when the squared distance is greater than the squared range, so I keep that comparison in an out-of-range check and negate the call, instead of turning it round into a less-or-equal. For ordinary numbers both forms agree, but if the distance were ever NaN the present comparison is false and the goal carries on, while a less-or-equal would end it. With no follow-range attribute the range is 16.0, so 256.0 continues and 257.0 ends the goal, before and after.

A player at squared distance 100.0 with abilities.active true passes the range check and then yields false in the present ternary. In the new form the player check is true, its negation is false, and the result is again false. With the flag off, or with an entity that is not a ClientPlayer, both forms return true. getRange keeps its signature and its fallback of 16.0D, which matters beyond this class because TargetFilter2 holds the goal and calls getRange on it.

Tests should pin the behaviour that this could disturb. For selection: an empty result returns false and leaves the field untouched, a single candidate is chosen, and of two equal best candidates the earlier one wins. For continuation: null, dead, exactly on the range limit, just beyond it, and a player in range with the flag on and off. The comment at the top of the class says that the candidates are sorted and the first one is cached, so it has to be reworded to match the new selection.

@@ -1,7 +1,7 @@
 /*
  * Finds an entity of the given class for the genome to target, and holds that choice while it
- * stays valid. canUse collects filtered candidates near the genome, sorts them with
- * scoreComparator and caches the first one. start hands the cached entity to the genome, and stop
+ * stays valid. canUse collects filtered candidates near the genome and caches the one that
+ * scoreComparator orders first. start hands the cached entity to the genome, and stop
  * clears the genome's target. canContinueToUse checks the genome's current target, not the cached
  * field.
  */
@@ -44,34 +44,24 @@
 
   @Override
   public boolean canUse() {
-    double d = this.getRange();
-    // The search box grows by the range horizontally but only by a fixed 4.0 vertically.
-    List list = this.genome.world.collectWithin(this.targetClass, this.genome.getBoundingBox().inflate(d, 4.0, d), this.targetFilter);
-    Collections.sort(list, this.scoreComparator);
+    List candidates = this.findCandidates();
+    if (candidates.isEmpty()) {
+      return false;
+    }
 
-    if (list.isEmpty()) {
-      return false;
-    } else {
-      // This field is set only when canUse succeeds, and start depends on it.
-      this.target = (ParticleEmitter) list.get(0);
-      return true;
-    }
+    // This field is set only when canUse succeeds, and start depends on it.
+    // Among equally ranked candidates, min keeps the one that comes first in the list.
+    this.target = (ParticleEmitter) Collections.min(candidates, this.scoreComparator);
+    return true;
   }
 
   @Override
   public boolean canContinueToUse() {
     ParticleEmitter c = this.genome.getTarget();
-    if (c == null) {
-      return false;
-    } else if (!c.isAlive()) {
-      return false;
-    } else {
-      // The squared distance is compared with the squared range, so a range of 16 allows up to
-      // 256.
-      double d = this.getRange();
-      // out of range, or a player whose abilities report it hidden, ends the goal
-      return this.genome.getDistanceSqToEntity(c) > d * d ? false : !(c instanceof ClientPlayer) || !((ClientPlayer) c).abilities.active;
-    }
+    return c != null
+        && c.isAlive()
+        && !this.isOutOfRange(c)
+        && !this.isHiddenPlayer(c);
   }
 
   @Override
@@ -86,9 +76,28 @@
     super.stop();
   }
 
+  // Everything of the target class near the genome that passes the filter, not yet ranked.
+  private List findCandidates() {
+    double d = this.getRange();
+    // The search box grows by the range horizontally but only by a fixed 4.0 vertically.
+    return this.genome.world.collectWithin(this.targetClass, this.genome.getBoundingBox().inflate(d, 4.0, d), this.targetFilter);
+  }
+
   protected double getRange() {
     EntryRegistry2 c = this.genome.getAttribute(Attributes.FOLLOW_RANGE);
     // Uses 16 when the genome has no follow-range attribute.
     return c == null ? 16.0D : c.getValue();
   }
+
+  private boolean isOutOfRange(ParticleEmitter entity) {
+    // The squared distance is compared with the squared range, so a range of 16 allows up to
+    // 256.
+    double d = this.getRange();
+    return this.genome.getDistanceSqToEntity(entity) > d * d;
+  }
+
+  // True only for a player whose abilities report it hidden.
+  private boolean isHiddenPlayer(ParticleEmitter entity) {
+    return entity instanceof ClientPlayer && ((ClientPlayer) entity).abilities.active;
+  }
 }
